The cell grid only remembers which cells are drawn, not the order in which they were drawn. For a pattern lock, that order is the pattern itself: 0→4→8 and 8→4→0 light the same cells but are different patterns. Today a caller has to keep its own parallel record of the sequence, and that record can drift from the grid's flags whenever cells are cleared or undrawn. The grid should keep the drawing order and hand it out, as row-major positions or as the cell views, along with the latest cell and the number of drawn cells.

The grid holds two parallel row-major arrays, `cells` and `drawn`. Every change of state goes through `draw(int row, int column, boolean isDrawn)`, which sets the flag and swaps the image between the touched and untouched drawables. The view-based overloads use `indexOf` to turn a view into a row-major index and then split that index into row and column with the column count. The class can answer "is this cell drawn?" but has no way to answer "in what order were the cells drawn?", and the order is what a pattern is.

This gap sits in the grid's own job. Elsewhere in the program a settings screen builds a 3×3 grid, calls `grid.isDrawn(view)` before `grid.draw(view, true)`, and resets with `grid.clearDrawing()`. When the gesture ends, that screen, or any other user of the grid, needs the sequence to compare or store it. With only the boolean matrix, the same set of cells reached in different orders cannot be told apart. A caller could keep its own list, but that list would not notice when the grid undraws a cell or clears itself. Only the grid sees every state change, so only the grid can keep the sequence reliably in step.

I will keep a `List<Integer>` of row-major indices next to the two arrays. I use indices rather than views because the file already thinks in row-major indices. `indexOf` returns one, and the view overloads split one with `/` and `%`. Integers also make a snapshot handy for comparing two patterns with `equals`. A list of views would have to be mapped back to indices anyway before anyone could compare or store it. Keeping a timestamp or counter per cell in a third matrix would also work, but rebuilding the order would then need a sort on every read. That is more work and easier to get wrong than appending to a list.

All updates go into the one `draw(row, column, isDrawn)` method, because the other paths already go through it. `draw(ImageView, boolean)` delegates to it, and `clearDrawing` loops over every cell calling it with `false`. `clear` calls `clearDrawing`. So if that one method keeps the list right, every path keeps it right, and the file's promise that the state and the image stay in step extends to the sequence. Before the flag is overwritten, the method compares the new state with the old one. A cell that goes from not drawn to drawn is appended. A cell that goes from drawn to not drawn is taken out. Any other call leaves the list alone.

That comparison handles the main edge case. If a drawn cell is drawn again, appending it a second time would corrupt the pattern. The settings screen guards against this by checking `isDrawn(view)` first, but the grid should not rely on every caller doing the same. With the check, a redraw is a no-op for the sequence and the cell keeps its first position. Undrawing a cell that was never drawn does nothing either. For removal I must call `order.remove(Integer.valueOf(index))`. The plain `remove(int)` overload would treat the index as a list position and remove the wrong entry or throw.

Bounds behave as before. The row-major index is computed first, but both branches of the check read `drawn[row][column]` before anything is added or removed. An out-of-range row or column still throws `ArrayIndexOutOfBoundsException` without touching the list, which matches what the old first line, `drawn[row][column] = isDrawn`, did. The index uses `getColumnCount()`, which needs at least one row. A zero-row grid has no cells to draw, so no valid call reaches that line.

A worked example on 3×3. Drawing the view at row 1, column 1, then the one at row 0, column 0, then row 2, column 2, today leaves `drawn` true at three positions and nothing else. The grid reports the same thing as if they had been drawn in the opposite order. Afterwards, the sequence is [4, 0, 8], the drawn count is 3, and the latest cell is `cells[2][2]`. If the caller then undraws (1, 1), the sequence becomes [0, 8] and the latest cell is still `cells[2][2]`. If it then draws (0, 0) again, nothing changes, because that cell is already drawn.

For reading, I will add four public methods. The index sequence comes back as an unmodifiable copy, so callers can keep it after `clearDrawing` and cannot change the grid's state through it. There is the same order as views, which spares callers the `/` and `%` arithmetic. There is the most recent drawn cell, returning null when nothing is drawn, which is what a view needs in order to draw a line to the next touch. And there is the count, which is cheaper than taking a snapshot just to check its size. None of these carry `@Override`, because the `Manager` interface is defined elsewhere and I do not want to widen it. Existing users of the interface keep compiling, and code that holds a `CellGrid`, as the settings screen does, can use the new methods directly.

`clearDrawing` needs no new logic, since each `draw(..., false)` removes its own entry. I will still add a comment there saying so, so that nobody later adds a separate `order.clear()` on the belief that the list is forgotten. A redundant clear would be harmless today, but it would hide a bug if the per-cell path ever stopped maintaining the list. The comment in `clear` ("Same effect as clearDrawing") stays true.

The comments need mending too. The file header says the grid tracks which cells are drawn and that `draw` keeps the flag and image in step. It should now also say that the order is recorded and kept in step by the same method. The class Javadoc gets one sentence to the same effect. Three `java.util` imports are needed (`ArrayList`, `Collections` and `List`), and all are from the standard library.

Callers see nothing different from before. `get`, `isDrawn`, both `draw` overloads and `clearDrawing` return and throw exactly what they did, and the images change as before. The only new behaviour is reachable through the new methods.

A test should pin down several things on a 3×3 grid: the sequence in drawing order ([4, 0, 8] for the example above), and that redrawing a drawn cell does not duplicate it. It should check that undrawing removes exactly that cell, including one in the middle. It should check that `clearDrawing` leaves the sequence empty and the latest cell null, while a snapshot taken earlier keeps its contents. It should check that the view-based and position-based calls produce the same sequence. Finally, an out-of-range `draw` should throw without changing the sequence, and passing a foreign view should still throw `IllegalArgumentException` from `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Creates rows×columns ImageViews of 64dp each, adds them to the parent in row-major order and
- * tracks which ones are drawn, meaning touched. A cell is addressed either by row and column, or
- * by its view, which a linear search maps back to a row-major index. Both ways go through draw,
- * which sets the flag and the matching image together, so the two stay in step.
+ * tracks which ones are drawn, meaning touched, and in which order. A cell is addressed either by
+ * row and column, or by its view, which a linear search maps back to a row-major index. Both ways
+ * go through draw, which sets the flag, the matching image and the cell's place in the drawing
+ * order together, so the three stay in step.
  */
 package com.elravex.WAPro.lock.patternlock.patternview.cells;
 
@@ -11,8 +12,13 @@
 
 import com.elravex.WAPro.lock.patternlock.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The cells of a pattern grid, as views added to the given parent, row by row.
+ * The cells of a pattern grid, as views added to the given parent, row by row. Besides which
+ * cells are drawn, the grid remembers the order in which they were drawn, which is the pattern.
  */
 public class CellGrid implements Manager<ImageView> {
 
@@ -21,6 +27,10 @@
      */
     private final ImageView[][] cells;
     private final boolean[][] drawn;
+    /**
+     * Row-major indices of the drawn cells, oldest first; each drawn cell appears exactly once.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     public CellGrid(ViewGroup parent, int rows, int columns) {
         cells = new ImageView[rows][columns];
@@ -48,6 +58,7 @@
 
     @Override
     public void clearDrawing() {
+        // Undrawing each cell also takes it out of the drawing order, which ends up empty.
         for (int row = 0; row < getRowCount(); row++) {
             for (int column = 0; column < getColumnCount(); column++) {
                 draw(row, column, false);
@@ -57,6 +68,13 @@
 
     @Override
     public void draw(int row, int column, boolean isDrawn) {
+        int index = row * getColumnCount() + column;
+        if (isDrawn && !drawn[row][column]) {
+            // A cell joins the order once, when first drawn; drawing it again keeps its place.
+            order.add(index);
+        } else if (!isDrawn && drawn[row][column]) {
+            order.remove(Integer.valueOf(index));
+        }
         drawn[row][column] = isDrawn;
         cells[row][column].setImageResource(isDrawn ? R.drawable.pattern_btn_touched : R.drawable.pattern_button_untouched);
     }
@@ -102,6 +120,44 @@
     }
 
     /**
+     * The row-major indices of the drawn cells, in the order they were drawn. With 3 columns,
+     * drawing (1, 1), then (0, 0), then (2, 2) gives [4, 0, 8]. The list is a snapshot and cannot
+     * be changed.
+     */
+    public List<Integer> getDrawnSequence() {
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /**
+     * The drawn cells themselves, in the order they were drawn, as an unchangeable snapshot.
+     */
+    public List<ImageView> getDrawnCells() {
+        List<ImageView> result = new ArrayList<>(order.size());
+        for (int index : order) {
+            result.add(cells[index / getColumnCount()][index % getColumnCount()]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The cell drawn most recently among those still drawn, or null when nothing is drawn.
+     */
+    public ImageView getLastDrawn() {
+        if (order.isEmpty()) {
+            return null;
+        }
+        int index = order.get(order.size() - 1);
+        return cells[index / getColumnCount()][index % getColumnCount()];
+    }
+
+    /**
+     * The number of cells drawn at the moment.
+     */
+    public int getDrawnCount() {
+        return order.size();
+    }
+
+    /**
      * Compares views by identity across all cells, so each lookup costs up to rows×columns steps.
      */
     private int indexOf(ImageView cell) {
